The multi-layout list adapter only reports plain row taps. Screens that need a press-and-hold action on a row, such as a delete or options prompt, have no way to get the pressed item and position. They should get a long-press callback as reliable as the tap callback, including its handling of stale positions.

Today onBindViewHolder hands the item to setShowHolder and, when mOnItemClickListener is set, attaches an anonymous View.OnClickListener to holder.itemView. That listener re-checks mList against the captured position before calling onItemClick. Nothing else is wired. A subclass that wants a long press has to override onBindViewHolder or reach into itemView inside setShowHolder. Either way it duplicates the stale-position guard and couples the gesture to each layout's bind code. Because the adapter exists to hide per-row wiring behind a listener, the long press belongs next to the click.

I mirror the existing shape: a listener interface, a field and a setter, and a block in onBindViewHolder that runs only when the listener is non-null. The interface sits beside OnItemClickListener and is generic in the same way, but its method returns boolean. That return value is what View.OnLongClickListener needs, and it lets the screen decide whether the press is consumed, so the tap does not fire as well. A single combined listener with a flag would break existing OnItemClickListener implementors, so a separate interface keeps current callers untouched.

The stale-position case needs the same care as the click. The callback runs only when mList is non-null and position < mList.size(). Otherwise it returns false, so a press on a row whose data is gone is not swallowed. When no long-press listener is set, nothing is attached, so rows behave exactly as before. Like the click block, the listener is not cleared on rebinding. This matches how the click listener works and assumes the setter is called before the list is shown.

Example: with a list of three items, holding row 1 currently does nothing, because itemView has no long-click listener. With the new lines and a listener set, onItemLongClick receives itemView, mList.get(1) and 1, and its boolean is returned. If clear() runs after binding, the same press finds position 1 not below size 0 and returns false. A test should pin both cases and check that a true return stops the tap callback.

@@ -38,6 +38,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public abstract int layout(int viewType);
 
     public abstract BaseViewHolder initViewHolder(ViewGroup parent, int resLayoutId, int viewType);
@@ -66,6 +72,20 @@
                     if (mList != null && position < mList.size()) {
                         mOnItemClickListener.onItemClick(holder.itemView, mList.get(position), position);
                     }
+                }
+            });
+        }
+
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same stale-position guard as the click; an ignored press is not consumed.
+                    if (mList != null && position < mList.size()) {
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView, mList.get(position), position);
+                    }
+                    return false;
                 }
             });
         }
@@ -111,6 +131,10 @@
         void onItemClick(View view, T t, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T t, int position);
+    }
+
     /**
      * Inside this class the name BaseViewHolder means this plain holder, not the package-level
      * holder that carries a binding.
